The start-up test claims to check that the cache is emptied whenever the stored revision differs from the new one. However, it only ever runs with no revision stored, or with the same revision stored. Nothing shows that an older stored revision, or a newer one, also clears the cache and gets overwritten. The same-revision test also proves only that stale keys disappear. It never checks that the replaced maps hold the new entries or that the stored revision is left alone. The test should cover every kind of stored revision and confirm what the maps contain afterwards.

The header comment promises one rule: the start work empties the cache directory only when the stored revision differs from the new one. The first test reaches the "differs" side only through a missing revision. It writes nothing to the "revision" preferences, so the stored value falls back to the default of 0 from getLong("revision", 0). The second test stores exactly 20150601L and reaches the "same" side. No test ever stores a real revision other than 20150601L. An implementation that cleans the cache only when nothing is stored would pass both tests. So would one that compares by age and ignores newer revisions, for example after a rollback of the app. The main promise of the header is therefore only half tested.

The second test has a narrower gap. It plants key "9" in the "order" and "sort_type" preferences and asserts that the key is gone afterwards. That shows the old map is not merged in. It does not show what replaced it. An empty map would pass, and so would a map that drops the stale keys but also some new ones. The test also never checks that the stored revision is still 20150601L after a start that found nothing to clean.

I want two new cases that differ only in the stored revision. One stores an older value, 20150101L. The other stores a newer value, 20991231L. Both go through one private helper so the two cases cannot drift apart. The helper follows the pattern of the first test:
- store the revision;
- plant a stale key "9" in the "ticket" map;
- create a cache file named "old";
- reset isConstantReaday to false and wait for the start work to set it again.

After the wait it checks four things. The stored revision and mConstant's "revision" are both 20150601L. The "old" file no longer exists. The "ticket" and "order" maps equal their new contents exactly.

For the wait I reuse the flag rather than polling the stored revision. The first test already treats isConstantReaday as the signal that all start work is done, and it reads the revision, mConstant and every map only after the flag is set. Polling the revision alone would depend on the revision being written last. I do not know that ordering, and the file does not need it. The flag is static, so an earlier test may have left it true. That is why it is reset before waiting, as the first test already does.

To compare exact map contents in several tests, the expected strings for "order", "ticket" and "sort_type" become private constants, along with the revision 20150601L. The first test uses these constants instead of its literals, so all cases compare against one definition. The remaining literals in the first test are used only once and stay inline. A small storedRevision() helper reads the long from the "revision" preferences. It sits next to the existing constants(String) helper, and both the first test and the new cases use it.

The second test gets three more assertions after its existing checks:
- constants("order") equals the new order map;
- constants("sort_type") equals the new sort map;
- storedRevision() still equals 20150601L.

Both existing contains("9") assertions stay. The new equality checks are strictly stronger, but the old ones state the intent of the stale key directly. No check is dropped or loosened.

Here is the older case by example. Under the present tests, storing 20150101L is simply never tried. A start that treated only a missing revision as "another revision" would leave the cache file in place and keep 20150101L stored, and every current test would still pass. Under the new case, the same wrong start fails on assertEquals(REVISION, storedRevision()) or on assertFalse(old.exists()). The newer case with 20991231L catches a start that compares with less-than instead of difference. It would keep the newer revision and the cache, while the header says only equality keeps the cache.

There is one timing point. Like the second test, the new cases write the revision preference after the application has been created. They rely on the start work reading it only after the test has begun, which the existing tests already assume because the start work goes through the test server. I add no new timing assumption beyond that. The key "9" and the file name "old" are chosen so that they cannot clash with anything the new maps or earlier tests produce. Robolectric also gives each test a fresh application and storage, so "stale" and "kept" from the other tests do not leak into these cases.

Finally, I update the header comment. It now says that cleaning happens whether no revision, an older one or a newer one is stored. It also says every test polls with TestSupport.waitFor, since "both tests" is no longer true once there are four.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what the application does at start. It stores a revision in the
  * "revision" preferences and in RenbetroApplication.mConstant, and it fills named constant maps
  * that SPUtil.getConstants reads back. It empties the cache directory only when the stored
- * revision differs from the new one. Both tests poll with TestSupport.waitFor because the start
- * work finishes after the test begins.
+ * revision differs from the new one, whether no revision, an older one or a newer one is stored.
+ * Every test polls with TestSupport.waitFor because the start work finishes after the test
+ * begins.
  */
 package com.renbetro.client.user.application;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenbetroApplicationTest {
 
+	private static final long REVISION = 20150601L;
+	private static final String ORDER = "{1=全部订单, 2=待付款, 3=待出行, 4=已完成, 5=已取消}";
+	private static final String TICKET = "{0=未使用, 1=已使用, 2=已过期}";
+	private static final String SORT_TYPE = "{0=默认排序, 1=价格从低到高, 2=价格从高到低, 3=销量从高到低}";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
@@ -36,6 +42,10 @@
 
 	private String constants(String name) {
 		return SPUtil.getConstants(app, name).toString();
+	}
+
+	private long storedRevision() {
+		return app.getSharedPreferences("revision", 0).getLong("revision", 0);
 	}
 
 	@Test
@@ -48,17 +58,17 @@
 		assertTrue(stale.createNewFile());
 		TestSupport.waitFor(() -> RenbetroApplication.isConstantReaday);
 
-		assertEquals(20150601L, app.getSharedPreferences("revision", 0).getLong("revision", 0));
-		assertEquals(20150601L, RenbetroApplication.mConstant.getLong("revision"));
+		assertEquals(REVISION, storedRevision());
+		assertEquals(REVISION, RenbetroApplication.mConstant.getLong("revision"));
 		assertFalse(stale.exists());
-		assertEquals("{1=全部订单, 2=待付款, 3=待出行, 4=已完成, 5=已取消}", constants("order"));
-		assertEquals("{0=未使用, 1=已使用, 2=已过期}", constants("ticket"));
+		assertEquals(ORDER, constants("order"));
+		assertEquals(TICKET, constants("ticket"));
 		String days = "{1=今天可订, 2=明天可订, 3=7天内可订, 4=30天内可订}";
 		assertEquals(days, constants("day_available"));
 		// The two day keys get the same map, as the product type and order product type keys do
 		// below.
 		assertEquals(days, constants("day_available_type"));
-		assertEquals("{0=默认排序, 1=价格从低到高, 2=价格从高到低, 3=销量从高到低}", constants("sort_type"));
+		assertEquals(SORT_TYPE, constants("sort_type"));
 		assertEquals("{0=距离从近到远, 1=价格从低到高, 2=价格从高到低}", constants("nearby_sort_type"));
 		String all = "{1=酒店, 3=机票+酒店, 4=当地玩乐, 5=景点门票, 6=一日游, 14=跟团游}";
 		assertEquals(all, constants("productType"));
@@ -72,7 +82,7 @@
 	@Test
 	public void theSameRevisionKeepsTheCacheAndNewConstantsReplaceOldOnes() throws Exception {
 		// With the stored revision equal to the one the start writes, the cache is kept.
-		app.getSharedPreferences("revision", 0).edit().putLong("revision", 20150601L).commit();
+		app.getSharedPreferences("revision", 0).edit().putLong("revision", REVISION).commit();
 		// Key 9 is in none of the new maps, so its absence afterwards shows that each map is
 		// replaced, not merged.
 		app.getSharedPreferences("order", 0).edit().putString("9", "旧状态").commit();
@@ -85,5 +95,36 @@
 		assertTrue(kept.exists());
 		assertFalse(app.getSharedPreferences("order", 0).contains("9"));
 		assertFalse(app.getSharedPreferences("sort_type", 0).contains("9"));
+		// Only the stale key goes: each map holds exactly the new entries, and the revision stays.
+		assertEquals(ORDER, constants("order"));
+		assertEquals(SORT_TYPE, constants("sort_type"));
+		assertEquals(REVISION, storedRevision());
+	}
+
+	@Test
+	public void anOlderStoredRevisionIsReplacedAndItsCacheCleaned() throws Exception {
+		anotherStoredRevisionIsReplacedAndItsCacheCleaned(20150101L);
+	}
+
+	@Test
+	public void aNewerStoredRevisionIsReplacedAndItsCacheCleaned() throws Exception {
+		// The start looks for a difference, not for age, so a newer stored revision counts too.
+		anotherStoredRevisionIsReplacedAndItsCacheCleaned(20991231L);
+	}
+
+	private void anotherStoredRevisionIsReplacedAndItsCacheCleaned(long stored) throws Exception {
+		RenbetroApplication.isConstantReaday = false;
+		app.getSharedPreferences("revision", 0).edit().putLong("revision", stored).commit();
+		// Key 9 is in no new ticket entry, so the ticket map must hold only the new ones afterwards.
+		app.getSharedPreferences("ticket", 0).edit().putString("9", "旧票券").commit();
+		File old = new File(app.getCacheDir(), "old");
+		assertTrue(old.createNewFile());
+		TestSupport.waitFor(() -> RenbetroApplication.isConstantReaday);
+
+		assertEquals(REVISION, storedRevision());
+		assertEquals(REVISION, RenbetroApplication.mConstant.getLong("revision"));
+		assertFalse(old.exists());
+		assertEquals(TICKET, constants("ticket"));
+		assertEquals(ORDER, constants("order"));
 	}
 }
